The value checks in the check-result submit listener repeat themselves. The same value field is looked up and trimmed four times, and each limit failure repeats the same toast, close-dialog and return steps. This makes the number and text limits hard to read and easy to get out of step. The rules should be stated once and read clearly. Every limit, message and submitted value must stay exactly as it is.

Inside the row loop, the value handling is an if / else-if / else chain. The NUM branch and the TXT branch each cast `owner.views.get("checkValue" + i)` to `CustomEditText` and trim its text twice. The first time is to test for blank and the second is to keep the value. Under that sit four copies of the same failure sequence: `Function.setToast`, `Function.closeDialog()`, a blank line and `return`. Only the message differs: `Config.app_msg066`, `Config.app_msg068` or `Config.app_msg069`. The final `else` sets `checkValue` to `""`, which it already holds. The limits are hard to see among all this plumbing.

I want to read the field once and then ask a single question about the value: which message, if any, does it break? The rules can live in a small static method that takes the trimmed value and whether the row is numeric. It returns the message or null, so the loop keeps one toast-and-return block. A `fail` helper would not be enough, because each branch would still need its own `return`. Folding the rules into the remark check would mix two different concerns, so I leave the remark limit as it is.

The lookup must stay lazy. Rows that are neither NUM nor TXT may have no `checkValue` control, or may have one of another type. So the field is read only when the row is NUM, or when `getInputType()` or `getInput_type()` says TXT, which matches today's guards. The rule for a row that is both NUM by `getInputType()` and TXT by `getInput_type()` also stays the same. Today the NUM branch wins for a non-blank value, and here the numeric flag comes from `getInputType()` alone, so NUM wins again. A blank value no longer needs its own branch. An empty string has no point and a length of 0, so it passes the numeric limits, and 0 is not over 12 for text. It is then sent as `""`, just as the current fallback sends it. Rows of other types give `""` to the text rule and pass in the same way. `getInputType()` is still evaluated first, so a null input type fails at the same point as before.

The numeric rule stays the same. The integer part may have up to 10 characters, or 11 when the value contains "-". At most 3 characters may follow the point. `substring(pointIndex + 1)` is the same as the old `substring(index + 1, length())`. The messages stay the same: 066 for the integer part, 068 for the fraction and 069 for text. The config messages are passed to `Function.setToast` and joined as strings, so they are probably `String`, which fits the helper's return type.

A few examples show the behaviour is kept. A NUM value "12.3456" gives `Config.app_msg068` today and with the helper. "-1234567890.5" passes in both. "12345678901" gives `Config.app_msg066` in both. A TXT value of 13 characters, "ABCDEFGHIJKLM", gives `Config.app_msg069` in both, and "ABC" is sent encoded as before. A test should pin down these cases, plus a blank NUM field sending an empty value and a row of another type never touching its value control.

@@ -101,65 +101,23 @@
                                     return;
                                 }
 
-                                // Only NUM and TXT rows with a non-blank value send a value; every
-                                // other row sends an empty one.
+                                // Only NUM and TXT rows read their value field; every other row
+                                // sends an empty value. A blank field also sends an empty value
+                                // and passes every limit.
+                                boolean numInput = check.getInputType().equals("NUM");
                                 String checkValue = "";
-                                if(check.getInputType().equals("NUM")
-                                        && !(((CustomEditText) owner.views.get("checkValue" + i))
-                                        .getText().toString().trim().equals(""))) {
+                                if(numInput || check.getInputType().equals("TXT")
+                                        || "TXT".equals(check.getInput_type())) {
                                     checkValue = ((CustomEditText) owner.views.get("checkValue" + i))
                                             .getText().toString().trim();
-
-                                    // The integer part may have 10 characters, or 11 with a minus
-                                    // sign, since the sign counts as one. Example: -1234567890.5
-                                    // has integer part -1234567890, 11 characters, and passes;
-                                    // 12345678901 fails.
-                                    int maxIntValueCnt = 10;
-                                    if(checkValue.indexOf("-") > -1) {
-                                        maxIntValueCnt = 11;
-                                    }
-
-                                    if(checkValue.indexOf(".") > -1) {
-                                        if(checkValue.substring(0,
-                                                checkValue.indexOf(".")).length() > maxIntValueCnt) {
-                                            Function.setToast(owner.context, Config.app_msg066);
-                                            Function.closeDialog();
-
-                                            return;
-                                        }
-
-                                        // At most three digits after the point: 12.345 passes,
-                                        // while 12.3456 fails with its own message.
-                                        if(checkValue.substring(checkValue.indexOf(".") + 1,
-                                                checkValue.length()).length() > 3) {
-                                            Function.setToast(owner.context, Config.app_msg068);
-                                            Function.closeDialog();
-
-                                            return;
-                                        }
-                                    } else {
-                                        if(checkValue.length() > maxIntValueCnt) {
-                                            Function.setToast(owner.context, Config.app_msg066);
-                                            Function.closeDialog();
-
-                                            return;
-                                        }
-                                    }
-                                } else if((check.getInputType().equals("TXT") || "TXT".equals(check.getInput_type()))
-                                        && !(((CustomEditText) owner.views.get("checkValue" + i))
-                                        .getText().toString().trim().equals(""))) {
-                                    checkValue = ((CustomEditText) owner.views.get("checkValue" + i))
-                                            .getText().toString().trim();
-
-                                    // Text values are limited to 12 characters after trimming.
-                                    if(checkValue.length() > 12) {
-                                        Function.setToast(owner.context, Config.app_msg069);
-                                        Function.closeDialog();
-
-                                        return;
-                                    }
-                                } else {
-                                    checkValue = "";
+                                }
+
+                                String limitMessage = getValueLimitMessage(checkValue, numInput);
+                                if(limitMessage != null) {
+                                    Function.setToast(owner.context, limitMessage);
+                                    Function.closeDialog();
+
+                                    return;
                                 }
 
                                 // Each row adds one entry to each of the four arrays in the same
@@ -234,4 +192,29 @@
         this.owner = owner;
     }
 
+    // Returns the message for a trimmed value that breaks its row's limits, or null when it fits.
+    private static String getValueLimitMessage(String checkValue, boolean numInput) {
+        if(!numInput) {
+            // Text values are limited to 12 characters after trimming.
+            return checkValue.length() > 12 ? Config.app_msg069 : null;
+        }
+
+        // The integer part may have 10 characters, or 11 with a minus sign, since the sign
+        // counts as one. Example: -1234567890.5 has integer part -1234567890, 11 characters,
+        // and passes; 12345678901 fails.
+        int maxIntValueCnt = checkValue.indexOf("-") > -1 ? 11 : 10;
+        int pointIndex = checkValue.indexOf(".");
+        if(pointIndex < 0) {
+            return checkValue.length() > maxIntValueCnt ? Config.app_msg066 : null;
+        }
+
+        if(checkValue.substring(0, pointIndex).length() > maxIntValueCnt) {
+            return Config.app_msg066;
+        }
+
+        // At most three digits after the point: 12.345 passes, while 12.3456 fails with its
+        // own message.
+        return checkValue.substring(pointIndex + 1).length() > 3 ? Config.app_msg068 : null;
+    }
+
 }
